Time-limited internet packages are sold by duration, yet their subtitle shows a megabyte figure, the same as data packages. Someone choosing a package can't see there how long it lasts. The subtitle of these packages should give the time allowance in hours and minutes. A time-limited package with no usable duration should keep today's megabyte text, and all other package types should read as they do now.

In `getSubTitle`, the `HOUR` label sits directly on top of `TRAFFIC`, so both kinds append `megabytes` followed by the `internet_packages_quantity_title` resource. The comment in that branch admits that hour packages show megabytes rather than minutes, and the enum's own description says the same. The duration is already in the object: the internet package screen multiplies `getMinutes()` by 60 to get its remaining seconds. So the value is known to be in minutes, and it simply never reaches this line of text.

I want `HOUR` to have its own step ahead of `TRAFFIC`. When `minutes` is above zero it appends the formatted duration and breaks; otherwise it falls through to the megabyte text. Take an hour package with 90 minutes and 500 megabytes. At present its quantity part is "500 " plus the quantity title, and it becomes "1 h 30 min". A data package with the same numbers still gives "500 " plus the title, because `TRAFFIC` never looks at minutes. The package list and the detail screen both call `getSubTitle(true)`, so both pick up the new wording without any change of their own.

The alternative the code suggests is another string resource placed next to the megabyte one. That would need a new text in every language the app ships, and probably a plural form as well. The symbols h and min are understood in most languages, so a small private formatter is enough here and keeps the work inside this class. The cost is that the units are fixed text, which would matter for a language that writes them in another script. If that turns out to be a problem, the formatter is the one place to alter. Printing raw minutes would be simpler still, but 1440 says far less to a passenger than "24 h".

The formatter leaves out whichever part is zero: 45 gives "45 min", 120 gives "2 h", and 1440 gives "24 h". I don't convert to days, since hours stay unambiguous and match the name of the package type. The guard is `minutes > 0` rather than a comparison with one particular marker value, so zero and any negative number both take the old path. An hour package with 0 minutes and 500 megabytes therefore still shows "500 " plus the title, which is better than an empty or negative duration. The fall-through is deliberate, so it needs a comment, or a later reader may take it for a forgotten `break`.

Two descriptions become false with this and have to follow: the one on the enum, which groups `HOUR` with `TRAFFIC`, and the `@return` text of `getSubTitle`, which mentions only megabytes or the unlimited text. A test should pin hour packages at 45, 120 and 90 minutes, the fallback at 0 and at a negative value, and a data package that carries a positive minute count yet still shows megabytes. Because the method reads application resources, such a test probably needs an Android context.

@@ -31,8 +31,9 @@
  */
 public class InternetPackage implements Aggregation.Element, Serializable {
     /**
-     * HOUR and TRAFFIC are shown with a megabyte quantity, and UNLIMITED and UNLIMITEDTIME with
-     * the unlimited text; see getSubTitle and isUnlimited.
+     * HOUR is shown with its time allowance, or with a megabyte quantity when it has no positive
+     * number of minutes. TRAFFIC is shown with a megabyte quantity, and UNLIMITED and
+     * UNLIMITEDTIME with the unlimited text; see getSubTitle and isUnlimited.
      */
     public enum InternetPackageType {
         HOUR, TRAFFIC, UNLIMITED, UNLIMITEDTIME
@@ -197,8 +198,9 @@
     /**
      * @param useNewLines if true, separate the quantity and the device info with a new line (\n),
      *                    otherwise with " - "
-     * @return the info part of this internet package. It contains the number of available
-     * megabytes (or the unlimited text) and the number of devices allowed and usable simultaneously.
+     * @return the info part of this internet package. It contains the available time for HOUR
+     * packages, the number of available megabytes or the unlimited text for the others, and the
+     * number of devices allowed and usable simultaneously.
      */
     public String getSubTitle(boolean useNewLines) {
         // Builds the quantity part first, then the separator, then the device part. For TRAFFIC
@@ -208,9 +210,12 @@
         StringBuilder result = new StringBuilder();
         switch (getPackageType()) {
             case HOUR:
+                if (minutes > 0) {
+                    result.append(formatMinutes(minutes));
+                    break;
+                }
+                // Without a usable duration, fall through to the megabytes value.
             case TRAFFIC:
-                // HOUR packages share this branch, so they also show the megabytes value rather
-                // than minutes.
                 result.append(megabytes + " " + MscApplication.getInstance().getResources().getString(R.string.internet_packages_quantity_title));
                 break;
             case UNLIMITEDTIME:
@@ -231,6 +236,22 @@
         return result.toString();
     }
 
+    /**
+     * Formats a positive number of minutes with the unit symbols h and min, leaving out a part
+     * that is zero: 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min".
+     */
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int remainingMinutes = totalMinutes % 60;
+        if (hours == 0) {
+            return remainingMinutes + " min";
+        }
+        if (remainingMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainingMinutes + " min";
+    }
+
     public boolean isBookable() {
         return bookable;
     }
